Opening the group schedule and the schedule details repeats the intent building and starting that other screens leave to the shared start helper, only because these two carry one more extra. Let every activity-started design screen go through one place, with behaviour unchanged for callers.

The private `Activity.startDesign` builds an intent with `DesignActivity.newIntent` and starts it, and it accepts only a screen name and a param id. `startDesignMySchedule` is a one-liner on top of it. `startDesignGroupSchedule` and `startDesignScheduleDetails` each need one additional extra, which the helper has no room for, so both spell out `startActivity(DesignActivity.newIntent(...).putExtra(...))` themselves. If the way a screen is started ever changes, these two are easy to miss.

I let `startDesign` take an optional last parameter, a lambda with the intent as receiver, and apply it before the start. Its default is empty, so calls that pass only a name and an id keep compiling and send the same intent. A `Bundle` parameter would also work, but each caller would have to create and fill one, and the helper would have to handle its absence. A plain key and value pair does not fit well either: one extra is a `GroupScheduleArgsDto` and the other a nullable string, and `putExtra` picks its overload from the static type. Inside the lambda that type is still known, so the same overload is chosen as today.

Take `startDesignScheduleDetails("42", "7")`. At present it starts an intent for `SCREEN_SCHEDULE_DETAILS` with param id "42" and `EXTRA_CLUB_ID` set to "7"; afterwards the helper creates that intent, the lambda puts "7" on it, and it is started once. With a null `clubId` the extra is still put with a null value, as now, so I add no condition around it. For the group schedule, `args.clubId` remains the param id and the whole `args` object still travels under `EXTRA_GROUP_SCHEDULE_ARGS`.

Both public functions keep their names, parameters and `Unit` result; the lambda discards the intent that `putExtra` returns. A test worth having would capture the started intent for both functions and check the screen, the param id and the extra, including the null club id, plus that a screen without extras gets nothing additional.

@@ -39,8 +39,9 @@
 /** The club id extra of the schedule details screen, whose param id is the schedule item id. */
 const val EXTRA_CLUB_ID = "club_id"
 
-private fun Activity.startDesign(screenName: String, paramId: String? = null) {
-    startActivity(DesignActivity.newIntent(this, screenName, paramId))
+/** Starts the screen; [addExtras] puts on the intent what the screen takes besides its param id. */
+private fun Activity.startDesign(screenName: String, paramId: String? = null, addExtras: Intent.() -> Unit = {}) {
+    startActivity(DesignActivity.newIntent(this, screenName, paramId).apply(addExtras))
 }
 
 /** Started from the fragment itself, so the fragment's onActivityResult gets the result. */
@@ -52,18 +53,13 @@
 // Schedule
 
 /** The group schedule of [args]'s club, as [args] narrows it. */
-fun Activity.startDesignGroupSchedule(args: GroupScheduleArgsDto) {
-    startActivity(
-        DesignActivity.newIntent(this, DesignActivity.SCREEN_GROUP_SCHEDULE, args.clubId)
-            .putExtra(DesignActivity.EXTRA_GROUP_SCHEDULE_ARGS, args)
-    )
-}
+fun Activity.startDesignGroupSchedule(args: GroupScheduleArgsDto) =
+    startDesign(DesignActivity.SCREEN_GROUP_SCHEDULE, args.clubId) {
+        putExtra(DesignActivity.EXTRA_GROUP_SCHEDULE_ARGS, args)
+    }
 
-fun Activity.startDesignScheduleDetails(scheduleItemId: String, clubId: String?) {
-    startActivity(
-        DesignActivity.newIntent(this, SCREEN_SCHEDULE_DETAILS, scheduleItemId).putExtra(EXTRA_CLUB_ID, clubId)
-    )
-}
+fun Activity.startDesignScheduleDetails(scheduleItemId: String, clubId: String?) =
+    startDesign(SCREEN_SCHEDULE_DETAILS, scheduleItemId) { putExtra(EXTRA_CLUB_ID, clubId) }
 
 fun Activity.startDesignMySchedule() = startDesign(SCREEN_MY_SCHEDULE)
 
